The confirmation dialog stacks up when several messages arrive close together. Background work such as the check-in and beacon uploads can fail at the same moment, and each failure opens its own dialog over the last one. The driver then has to dismiss the same "session expired" or "no connection" text several times. Session-expired dialogs can each start a logout of their own.

Only one dialog should be on screen at a time. Later messages should wait until OK is pressed. A message already on screen, or already waiting for the same screen, should not be shown again. Logging out should discard anything still waiting.

Every alert helper except showAlertInternet ends in showMessage. Confirmation, ShowAlertByStatusCode, showCustomAlertForInternet and infoDialog all pass through it. It hops to the main looper and picks a live Activity from ctx or activity. Without one it makes a Toast and runs onOk straight away. With one it builds a fresh Dialog, shows it and returns. It keeps no record of what is already showing, so two calls a few milliseconds apart give two dialogs, one stacked on the other.

That is a likely case in this app. callCheckInService starts CheckStudent and BeaconTimeSaveAsyncTask together on the same context; OnBoardStatus passes itself. If the token has expired, both tasks probably get a 401 and report it through ShowAlertByStatusCode. Today that gives two identical "sessionexpired" dialogs on OnBoardStatus, each with its own flag-1 onOk. OK on the top one runs logOut, which starts Login with CLEAR_TASK and finishes every opened activity. The second dialog either disappears with its finishing activity, or its OK runs logOut again and restarts Login. No-connection and time-out errors from parallel tasks pile up the same way.

What I want is a single queue of messages, kept on the main looper. A message for a live Activity goes to the back of the queue, and the oldest one is shown only when no dialog is on screen. Pressing OK dismisses the dialog, runs onOk and then shows the next message. A message equal to the one on screen, or to one still waiting, is dropped. Equal means the same text, the same ctx and the same activity argument.

I also considered only checking whether a dialog is showing and dropping anything new while it is. That would lose real information: a reset-password result with flag 2 arriving while an error dialog is up would never be seen, and its activity would never finish. Queuing keeps every distinct message and its OK action.

I keep ctx and activity in the comparison on purpose. Two messages with the same text for different screens may carry different actions, for example flag 2 finishing one activity or another. Folding them together would drop an action.

For the two 401s, ctx is the same Activity and activity is probably null in both calls. The second call therefore matches the first and is ignored, and logOut runs exactly once.

Messages with no live Activity should not wait behind a dialog. A Toast does not block anything, and its onOk, such as logOut for a session that expired while only a background context was at hand, should still run at once, as Confirmation's javadoc promises. So showMessage checks liveActivity first. When it finds nothing, the message goes straight to the immediate path, which is the old body of showMessage renamed to showNow. The new showMessage is now only the queueing front.

Keeping the old body intact under a new name means the dialog styling, the tablet text sizes, the label for the OK button and the Avenir typeface all stay exactly as they are.

showNow changes in three spots. After a Toast it calls showNextMessage, so a dequeued message whose Activity died while waiting is toasted and the queue moves on. After dialog.show() it records the dialog, its host Activity and the message. In the OK listener it clears that record before onOk runs and calls showNextMessage afterwards.

The fiddly case is a dialog whose Activity is finished or destroyed without OK ever being pressed. The dialog window goes away with the Activity, but isShowing may still report true. A plain non-null check would then stall the queue forever. So "a dialog is on screen" means the recorded dialog is showing and its host still passes isLive. When either fails, the record is forgotten and the next message may be shown on whatever Activity it names. Dropping that record only means a live Activity can get the next dialog sooner, never that two are stacked.

logOut runs on the main looper, either from the OK listener or from the Toast path of showMessage, which is already on the main looper. There it now clears the waiting messages before Login opens and the opened activities are finished. Messages queued for those screens would otherwise turn into Toasts over the login screen. Since logOut clears the waiting messages, showNextMessage after logOut finds an empty queue and shows nothing. I update Confirmation's javadoc, which lists what flag 1 does, and mention the waiting and dropping there and in the class comment, because both comments would otherwise be incomplete.

Two examples. First, the two concurrent 401s on OnBoardStatus. Today they give two stacked session-expired dialogs and up to two logouts. With the queue, the first is shown, the second matches it and is dropped, and a single OK logs out once.

Second, an unknownerror dialog is up on ResetPasswordUsingEmail, and then Confirmation(this, msg, 2, this) arrives. Today the flag-2 dialog opens on top of the error. With the queue it waits; after OK on the error it appears, and its OK finishes the activity as before.

The queue holds Context and Activity references until the messages are shown or cleared. The visible record holds the host until OK. Both are short-lived, and a dead host is released the next time the queue is consulted, so I accept that rather than adding weak references. All fields are touched only inside runOnMainThread runnables or main-thread callbacks, so no locking is needed.

A test should pin down four things. Two different messages for one live Activity show one after the other, the second only after OK. A repeat of the visible or a waiting message with the same ctx and activity is not shown again. A message whose Activity is destroyed while waiting becomes a Toast, and its onOk still runs. Finishing the host of a visible dialog without OK lets the next queued message through. A fifth check is that flag 1 leaves the queue empty after logout.

@@ -76,7 +76,9 @@
  * time formats, trip state, the tablet lists and screen utilities.
  * <p>
  * The alert helpers may be called from any thread and with any context: they run on the main
- * looper and show a Dialog only for a live Activity, otherwise a Toast.
+ * looper and show a Dialog only for a live Activity, otherwise a Toast. One dialog is on screen
+ * at a time: later messages wait until OK is pressed, and a message already on screen or waiting
+ * for the same context and activity is not shown twice.
  */
 public class Helper {
 
@@ -98,6 +100,17 @@
      * The format GetTripDetails.convertTo12Hour writes to the stop times (default locale).
      */
     private static final String TIME_12_FORMAT = "hh:mm aaa";
+
+    /**
+     * Messages waiting for the confirmation dialog, oldest first; main looper only.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * The confirmation dialog on screen, its Activity and its message; null when there is none.
+     */
+    private static Dialog visibleDialog;
+    private static Activity visibleHost;
+    private static PendingMessage visibleMessage;
 
     public Helper() {
     }
@@ -389,9 +402,10 @@
 
     /**
      * A one-button message. flag 0: OK dismisses; 1: session expired, OK logs out (stops both
-     * services, isLoggedIn "NO", opens Login in a new task, finishes every Constant.opendActivity);
-     * 2: OK dismisses and finishes activity. Without a live Activity to show it on, the message is
-     * a Toast and the OK action runs at once.
+     * services, isLoggedIn "NO", drops the waiting messages, opens Login in a new task, finishes
+     * every Constant.opendActivity); 2: OK dismisses and finishes activity. While another dialog is
+     * on screen the message waits for it, and a repeat of one on screen or waiting is dropped.
+     * Without a live Activity to show it on, the message is a Toast and the OK action runs at once.
      */
     public static void Confirmation(Context ctx, String message, int flag, final Activity activity) {
         final Context context = ctx != null ? ctx : activity;
@@ -425,6 +439,8 @@
         Context appContext = ctx.getApplicationContext();
         stopServiceBoth(appContext);
         savePreferenceString("isLoggedIn", "NO", appContext);
+        // Messages queued for the screens about to close are of no use after logging out.
+        pendingMessages.clear();
         Intent login = new Intent(appContext, Login.class);
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         appContext.startActivity(login);
@@ -546,9 +562,61 @@
     /**
      * Shows message in the one-button confirmation dialog when ctx or activity is a live
      * Activity, otherwise as a Toast; onOk (may be null) runs when OK is pressed, or at once after
-     * the Toast.
+     * the Toast. While a dialog is on screen a message for a live Activity waits its turn; one
+     * matching the message on screen or a waiting one is dropped.
      */
     private static void showMessage(final Context ctx, final Activity activity, final String message, final Runnable onOk) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveActivity(ctx, activity) == null) {
+                    showNow(ctx, activity, message, onOk);
+                    return;
+                }
+                if (isDialogOnScreen() && visibleMessage.matches(ctx, activity, message)) {
+                    return;
+                }
+                for (PendingMessage pending : pendingMessages) {
+                    if (pending.matches(ctx, activity, message)) {
+                        return;
+                    }
+                }
+                pendingMessages.add(new PendingMessage(ctx, activity, message, onOk));
+                showNextMessage();
+            }
+        });
+    }
+
+    /**
+     * True while the confirmation dialog shows on a live Activity; otherwise forgets it, so that a
+     * dialog lost with its Activity does not hold up the waiting messages.
+     */
+    private static boolean isDialogOnScreen() {
+        if (visibleDialog != null && visibleDialog.isShowing() && isLive(visibleHost)) {
+            return true;
+        }
+        visibleDialog = null;
+        visibleHost = null;
+        visibleMessage = null;
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting message unless a dialog is on screen; main looper only.
+     */
+    private static void showNextMessage() {
+        if (isDialogOnScreen() || pendingMessages.isEmpty()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.remove(0);
+        showNow(next.ctx, next.activity, next.message, next.onOk);
+    }
+
+    /**
+     * Shows message at once: in the dialog on a live Activity, otherwise as a Toast, after which
+     * onOk runs and the next waiting message follows.
+     */
+    private static void showNow(final Context ctx, final Activity activity, final String message, final Runnable onOk) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -558,6 +626,7 @@
                     if (onOk != null) {
                         onOk.run();
                     }
+                    showNextMessage();
                     return;
                 }
                 final Dialog dialog = new Dialog(host, R.style.DialogSlideAnim_from_down);
@@ -594,15 +663,48 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (visibleDialog == dialog) {
+                            visibleDialog = null;
+                            visibleHost = null;
+                            visibleMessage = null;
+                        }
                         if (onOk != null) {
                             onOk.run();
                         }
+                        showNextMessage();
                     }
                 });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
+                visibleDialog = dialog;
+                visibleHost = host;
+                visibleMessage = new PendingMessage(ctx, activity, message, onOk);
             }
         });
+    }
+
+    /**
+     * A message waiting for, or shown in, the confirmation dialog.
+     */
+    private static final class PendingMessage {
+        final Context ctx;
+        final Activity activity;
+        final String message;
+        final Runnable onOk;
+
+        PendingMessage(Context ctx, Activity activity, String message, Runnable onOk) {
+            this.ctx = ctx;
+            this.activity = activity;
+            this.message = message;
+            this.onOk = onOk;
+        }
+
+        /**
+         * The same text for the same ctx and activity arguments (activity may be null).
+         */
+        boolean matches(Context otherCtx, Activity otherActivity, String otherMessage) {
+            return ctx == otherCtx && activity == otherActivity && TextUtils.equals(message, otherMessage);
+        }
     }
 
     // ------------------------------------------------------------------ dates and times
